When a driving route search fails, for example because the connection drops briefly, the navigation screen shows its no-route text and offers no way to try again. Let the user tap that summary line to repeat the search, without taps starting extra searches while one is running.

In onDriveRouteSearched, any code other than CODE_AMAP_SUCCESS, a null result, or a null or empty path list ends the same way: tv_route_info gets ui2_route_none, the map moves to the destination, and the method returns. Nothing there leads to another request. A short loss of connection therefore looks as final as a destination with no road to it, and the user probably has to leave the screen and open it again.

The request already has its own method, searchRoute, which sets the ui2_route_searching text and sends the query from the stored coordinates. Calling it again is all a retry needs, so I attach a click listener to the summary line in the failure branch. An automatic retry there would be worse: where there really is no route, it would keep asking for the same answer. I also don't want to separate network errors from an empty result, because one branch handles both and a repeated query does no harm.

The tap must only count after a failure. When searchRoute starts a request, it clears the listener, so a second tap during the search sends nothing. setOnClickListener makes a view clickable even when it is given null, so I also set clickable to false; otherwise the text would go on swallowing touches that may be meant for the map beneath it. After a success the line stays inert, because only the failure branch attaches the listener. NavigationReceiveMapActivity extends this class, so it gets the same behaviour, and if it overrides searchRoute the tap goes to its version. The visible text stays as it is, so nothing on screen announces the tap; a hint would need a change to the string resource.

Take a result whose path list is empty. Today the line reads ui2_route_none and a tap does nothing. With the change, a tap switches it to ui2_route_searching and sends one new DriveRouteQuery with the same two points; a second tap before the answer does nothing. A test should pin down both steps, and also that another failure makes the line tappable again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.services.core.AMapException;
@@ -69,6 +70,10 @@
 			changeCamera(toLat, toLng);
 			return;
 		}
+		// No retry while a search is running. setOnClickListener makes the view clickable even for
+		// null, so that is undone as well.
+		tv_route_info.setOnClickListener(null);
+		tv_route_info.setClickable(false);
 		tv_route_info.setText(R.string.ui2_route_searching);
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(fromLat, fromLng), new LatLonPoint(toLat, toLng));
 		routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, null, null, ""));
@@ -78,6 +83,14 @@
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
 			tv_route_info.setText(R.string.ui2_route_none);
+			// The failure may be a passing one, such as a lost connection, so a tap on the summary
+			// repeats the search. searchRoute takes the listener off again.
+			tv_route_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchRoute();
+				}
+			});
 			changeCamera(toLat, toLng);
 			return;
 		}
